The test harness can only tap keys. Both `play` and `key` press and release a key back to back, so the game never sees a key that stays down across frames. Anything that depends on holding a key, such as steady aiming or power that builds while a key is down, cannot be tested. Tests need a way to keep one or more keys down for a set number of frames, or for a set time while the timer runs. Tapping must keep working exactly as it does now.

Every way the harness sends input today ends in a release straight after the press. `play` calls `keyPressed` and `keyReleased` on the canvas inside the `frameTask` lock and only then runs the frames. `key` does the same under the lock and then sleeps 150 ms while the timer runs frames. The comment on `key` says the game latches a press, so a tap is seen on the next frames. But by the time any frame runs, the key is already up again. For a game that probably reads a held state to drive continuous actions, a test can reach only one tap's worth of effect per call. It cannot say "keep 4 down for ten frames".

I want two ways to hold a key, one for each of the two ways the harness drives frames. The first runs on the test thread like `play` and `frames`. It presses the keys, runs the given number of frames under the same lock, then releases them. The second works like `key`. It presses the key under the lock, sleeps for a given time while the real timer runs frames, then releases it under the lock and waits the same 150 ms that `key` waits afterwards. Keeping these two styles separate matches how the file already splits deterministic frame stepping from timer-driven input.

The deterministic version takes a string of keys in the same notation as `play`: digits as their characters, and L and R for the soft keys. That needs the mapping that now sits inline in `play` as `c == 'L' ? -6 : c == 'R' ? -7 : c` to be shared. I move it into a small static helper and have `play` call it, so both methods read keys the same way. The mapping itself does not change, so `play("885", 3)` and `play("L", 3)` send exactly the codes they send today. '8' is 56, '5' is 53, and L is -6. Holding several keys at once comes almost for free with a string: every key is pressed in order, and they are released in reverse order, as fingers would lift.

I could instead add a flag to `play` that skips the release. I prefer not to. `play` presses one key at a time with frames after each, while holding presses all the keys together and runs the frames once. A flag would give one method two shapes, and every existing call `play(keys, frames)` would either need a default or an overload. A separate method keeps `play` untouched.

For the held version, the release happens inside the lock right after the frames, and no frame runs after it. So the game sees the release on whatever frames the caller runs next, for example through `frames` or `play`. I say so in the comment rather than adding an extra frame. An extra frame would make `hold("5", 4)` run five frames, which is surprising. Right now `play("5", 4)` presses and releases 53 and then runs four frames with the key up, so the game sees only the latched press. The new `hold("5", 4)` runs those four frames with 53 down and then releases it. An empty string just runs the frames. A frame count of 0 degenerates into a press and release with no frame between, the same as a tap.

The timer version cannot use the lock for its whole length, because the timer needs the lock to run frames during the sleep. So it takes the lock twice, once for the press and once for the release, just as `key` takes it once. I name it apart from the string method so that `hold("5", 4)` and a call with an int key code and a duration can never be mixed up by overload resolution. It throws `InterruptedException` like `key` does.

Nothing that callers use today changes. `start`, `restart`, `launch`, `waitFor`, `move`, `moveUntil`, `scene`, `frames` and `key` keep their signatures and behaviour. `play` keeps its signature and the codes it sends. The class comment says the harness sends keys through GameView, and I extend it to say keys can be tapped or held.

A test of the new input should check two things. Under `hold`, the game is still in a held state on the last frame before the release. After one more frame, it has seen the release. The same check fits the timer version with a wait in between. It is also worth checking that `play` with a soft key still behaves as before, since it now goes through the shared mapping.

@@ -3,7 +3,7 @@
 
 /**
  * Runs PoolMIDlet in MicroEmulator's headless host, as the README's start command runs it in a
- * window, and sends keys through its GameView.
+ * window, and sends keys through its GameView, tapped or held down over frames.
  */
 public class Emulator {
     static PoolMIDlet midlet;
@@ -44,6 +44,11 @@
         boolean holds();
     }
 
+    /** The key code for a key as play and hold write it: a digit, or L and R for the soft keys. */
+    static int keyCode(char c) {
+        return c == 'L' ? -6 : c == 'R' ? -7 : c;
+    }
+
     /** Waits up to 20 seconds for the condition, checked between frames. */
     static void waitFor(Condition c) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -60,12 +65,27 @@
      */
     static void play(String keys, int frames) {
         for (char c : keys.toCharArray()) {
-            int code = c == 'L' ? -6 : c == 'R' ? -7 : c;
+            int code = keyCode(c);
             synchronized (midlet.frameTask) {
                 midlet.canvas.keyPressed(code);
                 midlet.canvas.keyReleased(code);
                 frames(frames);
             }
+        }
+    }
+
+    /**
+     * Holds the given keys (as for play) down together while the game runs the given number of
+     * frames, then releases them in reverse order; the game sees the release on the frames that
+     * run next.
+     */
+    static void hold(String keys, int frames) {
+        synchronized (midlet.frameTask) {
+            for (char c : keys.toCharArray())
+                midlet.canvas.keyPressed(keyCode(c));
+            frames(frames);
+            for (int i = keys.length() - 1; i >= 0; --i)
+                midlet.canvas.keyReleased(keyCode(keys.charAt(i)));
         }
     }
 
@@ -126,4 +146,16 @@
         }
         Thread.sleep(150);
     }
+
+    /** Presses a key, keeps it down for the given time while the timer runs frames, and releases it. */
+    static void holdKey(int keyCode, long millis) throws InterruptedException {
+        synchronized (midlet.frameTask) {
+            midlet.canvas.keyPressed(keyCode);
+        }
+        Thread.sleep(millis);
+        synchronized (midlet.frameTask) {
+            midlet.canvas.keyReleased(keyCode);
+        }
+        Thread.sleep(150);
+    }
 }
